The color bar lines up its three labels and cursor by rewriting their margins inside its own drawing pass. Every redraw, even one where nothing moved, asks the parent to lay out all four sibling views again. It also ties positioning to drawing: a new parent width does nothing until something else happens to repaint the bar. The labels and cursor should move only when the bar's size, the parent width or the mark actually changes, and drawing should paint the bar and nothing else. The positions themselves must stay exactly as they are.

Right now onDraw does two unrelated jobs. It paints the three colored thirds, and then, once the labels are bound and parentWidth is no longer -1, it writes leftMargin on the three label params and the cursor params and calls setLayoutParams on each of the four views. setLayoutParams requests a new layout. So every frame the bar draws, it asks for four sibling layouts. That holds even when the numbers it writes are identical to the ones already stored.

The only way the host moves the cursor is setCursor, which stores the mark and calls invalidate. The invalidate exists solely to get onDraw to run the positioning code, since the bar's painting does not depend on the mark at all. Each call therefore costs a full repaint plus four layout requests. Calling it twice with the same mark costs the same again. Requesting layout from inside a draw pass is also the wrong phase. The layout is queued for the next frame, and if that layout repaints the bar, the cycle starts over.

There is a second, quieter problem. setParentWidth only stores the value. If the host supplies a new parent width without calling setCursor afterwards, the labels keep their old margins until something else triggers a repaint. The host we know of calls setParentWidth and then setCursor, so it gets away with it. The method on its own does not do what its name promises.

What I want is for positioning to be driven by the inputs it depends on. Those inputs are the bound views, parentWidth, the bar's own measured width, and cursorPosition. Drawing should then go back to only painting. Each input has a natural entry point. bindLabels supplies the views and the cursor width. setParentWidth supplies the parent width. setCursor supplies the mark. A size change of the bar supplies width. I will call a common update routine from each of these, and onDraw stops touching other views.

I am splitting the update into a label part and a cursor part. setCursor only changes the cursor's margin, so it has no reason to recompute the labels. bindLabels, setParentWidth and the size change affect both, so they run both through updatePositions. The formulas stay exactly as they are now. The labels use centerOffset(parentWidth), plus width / 3, plus width / 3 * 2. The cursor uses centerOffset(parentWidth) - cursorWidth / 2 + width * cursorPosition / 180, with the multiplication still ahead of the integer division. I am taking the offset once into a local instead of calling centerOffset three times. That is only tidiness; the value is the same.

The part that actually removes the churn is a small helper. It takes a view, its MarginLayoutParams and the wanted left margin. It returns early when params.leftMargin already equals the wanted value. Otherwise it writes the margin and calls setLayoutParams. RelativeLayout.LayoutParams and LinearLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, so one helper serves labels and cursor alike. That needs an import of android.view.ViewGroup. The params objects are the very ones the views hold, taken from getLayoutParams in bindLabels, so comparing against them compares against what the view is really using.

One alternative the code suggests is to keep everything in onDraw and just add the equality check there. That would cut the layout requests. But positioning would still be coupled to painting: setParentWidth alone would still do nothing until a repaint, and setCursor would still have to force a repaint for a bar whose pixels did not change. Another option is overriding onLayout to position the siblings. That runs in the middle of the parent's layout pass, and changing sibling params there is exactly what Android warns about. The entry-point approach avoids both.

The size change needs care for the same reason. onMeasure stores width and height. onSizeChanged is then called from the bar's layout, which happens while the parent is laying out its children. Calling setLayoutParams on siblings at that moment would request layout during layout. So onSizeChanged posts the update to run after the current pass. This also covers the ordering problem where bindLabels or setParentWidth run before the bar has been measured at all. In that case width is still 0, and computing margins from it would give nonsense. So both update routines require parentWidth != -1 and width > 0, and the posted update from onSizeChanged fills in the positions once the real width exists.

With width > 0 as a condition, a bar that has never been measured positions nothing. Under the present lines it also positions nothing, because onDraw does not run before measurement. So no reachable case changes. The labels-null check stays as it was, and the cursor check stays on cursorParams. If bindLabels was never called, both routines return without touching anything, just as onDraw skipped both blocks before.

Take the example already in the comments: a parent of 720, a bar of 600, cursorWidth 40 and a mark of 90. Today setCursor(90) invalidates. onDraw writes 60, 260 and 460 to the labels and 60 - 20 + 300 = 340 to the cursor, and issues four setLayoutParams calls. A second setCursor(90) issues four more. With the new lines, the first setCursor(90) computes 340 for the cursor only. It calls setLayoutParams once if the stored margin differs, and never for the labels. The second setCursor(90) finds 340 already stored and requests nothing.

A move to mark 120 gives 60 - 20 + 400 = 440 under both versions. Today it also rewrites the three unchanged label margins. Afterwards it relays out the cursor container alone. If the host later calls setParentWidth(800) on its own, today nothing moves until the next repaint. Afterwards the labels go straight to 100, 300 and 500, and the cursor to 100 - 20 + 400 = 480.

Several comments become false and need mending. The header says margins are rewritten on every draw and that setCursor redraws. The field comment on parentWidth says onDraw skips repositioning. The inline comments in onDraw explaining the example and the cursor math move with the code they describe into the new routines. So does the note that cursorWidth corrects the arrow's offset from the center line. setCursor drops its invalidate, because nothing it changes is painted by the bar. A caller still gets the cursor moved, which is the only effect it ever relied on. The public methods bindLabels, setParentWidth and setCursor keep their signatures, and the caller's sequence of bind, set width, set mark works as before.

A test should pin the positions and the quietness separately. For positions, bind stub labels in a RelativeLayout and a cursor in a LinearLayout, force the bar to 600 wide with a 720 parent, and check margins 60, 260, 460 and 340 at mark 90. Then check 440 after setCursor(120) and the shifted values after setParentWidth(800). For quietness, counting requestLayout calls on the label views should show zero label requests across repeated setCursor calls. It should show zero requests of any kind when the same mark is set twice. A test should also bind and set the parent width before the bar is measured, then confirm that positions appear after the posted update runs.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar split into three equal colored thirds. Once bound, it lines up three
- * external labels and a cursor container with the bar by rewriting their left margins on every
- * draw. The host supplies the labels through bindLabels and its own width through setParentWidth,
- * and margins are computed as if the bar were centered in that parent. setCursor stores a mark and
- * redraws; the mark is scaled so that 0 sits at the bar's left edge and 180 at its right edge.
+ * external labels and a cursor container with the bar by rewriting their left margins whenever
+ * the bar's size, the parent width or the mark changes; drawing itself touches no other view, and
+ * a margin that already holds the wanted value is left alone. The host supplies the labels through
+ * bindLabels and its own width through setParentWidth, and margins are computed as if the bar were
+ * centered in that parent. setCursor stores a mark and moves the cursor; the mark is scaled so that
+ * 0 sits at the bar's left edge and 180 at its right edge.
  */
 package com.telrono.ecg.controls;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 	private TextView label3;
 	private LinearLayout cursorLayout;
 	/**
-	 * -1 means the parent width is not yet known; onDraw skips all repositioning until
+	 * -1 means the parent width is not yet known; no repositioning happens until
 	 * setParentWidth supplies it.
 	 */
 	private int parentWidth = -1; // 如果初始时没有parentWidth
@@ -59,10 +62,12 @@
 		// Measured once here with UNSPECIFIED specs, so the cursor container's width reflects its
 		// content at bind time, not any later layout.
 		cursorWidth = measureWidth(cursorContainer);
+		updatePositions();
 	}
 
 	public void setParentWidth(int parentWidth) {
 		this.parentWidth = parentWidth;
+		updatePositions();
 	}
 
 	private int measureWidth(View view) {
@@ -81,6 +86,18 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called during the parent's layout pass; sibling margins are changed once it is over.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updatePositions();
+			}
+		});
+	}
+
 	private int centerOffset(int parentWidth) {
 		// Left gap of a bar centered in the parent: a parent of 720 and a bar of 600 give 60.
 		return (parentWidth - width) / 2;
@@ -88,7 +105,51 @@
 
 	public void setCursor(int mark) {
 		this.cursorPosition = mark;
-		this.invalidate();
+		updateCursorPosition();
+	}
+
+	private void updatePositions() {
+		updateLabelPositions();
+		updateCursorPosition();
+	}
+
+	private boolean canPosition() {
+		return parentWidth != -1 && width > 0;
+	}
+
+	private void updateLabelPositions() {
+		if (labelParams1 == null || labelParams2 == null || labelParams3 == null
+				|| !canPosition()) {
+			return;
+		}
+		// With that example the labels start at 60, 260 and 460, the left edge of each third.
+		int offset = centerOffset(parentWidth);
+		applyLeftMargin(label1, labelParams1, offset);
+		applyLeftMargin(label2, labelParams2, offset + width / 3);
+		applyLeftMargin(label3, labelParams3, offset + width / 3 * 2);
+	}
+
+	private void updateCursorPosition() {
+		if (cursorParams == null || !canPosition()) {
+			return;
+		}
+		/* cursorWidth 是箭头宽度，用来矫正箭头与中心线的偏移 */
+		int dist = cursorWidth / 2;
+		// The cursor's center lands width * mark / 180 into the bar: cursorWidth 40, mark 90,
+		// width 600 and offset 60 give 60 - 20 + 300 = 340. The multiplication runs before the
+		// integer division, which keeps precision.
+		applyLeftMargin(cursorLayout, cursorParams, (centerOffset(parentWidth) - dist)
+				+ (width * cursorPosition / 180));
+	}
+
+	private void applyLeftMargin(View view, ViewGroup.MarginLayoutParams params,
+			int leftMargin) {
+		// setLayoutParams requests a new layout, so it is only called when the margin moves.
+		if (params.leftMargin == leftMargin) {
+			return;
+		}
+		params.leftMargin = leftMargin;
+		view.setLayoutParams(params);
 	}
 
 	@Override
@@ -114,29 +175,6 @@
 		Rect rect3 = new Rect(width / 3 * 2, 0, width, height);
 		canvas.drawRect(rect3, paint3);
 
-		/* cursorWidth 是箭头宽度，用来矫正箭头与中心线的偏移 */
-		if (labelParams1 != null && labelParams2 != null && labelParams3 != null
-				&& parentWidth != -1) {
-			// With that example the labels start at 60, 260 and 460, the left edge of each third;
-			// setLayoutParams requests a new layout of the labels.
-			labelParams1.leftMargin = centerOffset(parentWidth);
-			labelParams2.leftMargin = centerOffset(parentWidth) + width / 3;
-			labelParams3.leftMargin = centerOffset(parentWidth) + width / 3 * 2;
-			label1.setLayoutParams(labelParams1);
-			label2.setLayoutParams(labelParams2);
-			label3.setLayoutParams(labelParams3);
-		}
-
-		if (cursorParams != null && parentWidth != -1) {
-			int dist = cursorWidth / 2;
-			// The cursor's center lands width * mark / 180 into the bar: cursorWidth 40, mark 90,
-			// width 600 and offset 60 give 60 - 20 + 300 = 340. The multiplication runs before the
-			// integer division, which keeps precision.
-			cursorParams.leftMargin = (centerOffset(parentWidth) - dist)
-					+ (width * cursorPosition / 180);
-			cursorLayout.setLayoutParams(cursorParams);
-		}
-
 		super.onDraw(canvas);
 	}
 
